Data that belongs together, such as several records for one user action, can only be reported through the event based clickstream logger one record at a time. Each report makes its own decision, so a change in config or connectivity midway leaves half a group. Add a `reportAll` call on that logger which sends or skips a whole group on one decision. Single reports must behave as they do today.

Today `report` takes one `ClickstreamData`, passes it to the debug listener if one is set, asks `shouldReport()` and then logs and acts on that answer. The local boolean keeps the log line and the queue decision in agreement, but only for that single record. The config is read again on every report, so a caller with three related records gets three independent answers, and nothing ties them together.

Take records A, B and C, with clickstream enabled, offline reporting off, and the connection dropping just after A. Three calls to `report` log "Reporting" for A and "Skipping" for B and C, so only a fragment goes on. With `reportAll` the answer is taken once: if the device is connected at that moment, all three are logged as "Reporting" and go to the queue; if the connection is already gone, all three are logged as "Skipping". Either result is easier to analyse than a partial group.

A caller could loop over `report`, but that is exactly what produces the split, and the answer from `shouldReport()` is not something a caller can hold on to. So the body of `report` becomes two private steps: one that notifies the debug listener, and one that takes the decision as an argument and logs and queues accordingly. `report` runs them for one record in the same order as before, listener first and decision second. `reportAll` runs the first step for every record, decides, then runs the second for every record. I keep the listener ahead of the decision for the group too, so a listener that alters debug settings affects a group the way it affects a single record.

The consequence is that the listener sees the whole group before any of it is logged or queued, and it still sees groups that end up skipped. An empty group reaches neither the listener nor the queue, although the decision is still asked for once. The group is walked twice, so I take an `Iterable` and say in the Javadoc that it must be repeatable; any ordinary collection is. The promise covers the decision only: if turning one record into event data fails, the earlier ones are already queued. The opening comment says the config is read on every report, so it needs a word about groups.

The application module hands the event logger out as a `ClickstreamLogger`, and I leave that interface alone, so only code that holds the concrete class can use the new call for now. A test should flip the connection between the first and second record and check that all or none are queued, in the order given. It should also check that the listener receives every record of a skipped group, and that a single `report` still asks for a fresh decision each time.

@@ -1,7 +1,8 @@
 /*
  * Entry point for reporting clickstream data. Each report first goes to the debug listener, if one
  * is set. Then, when the config and connectivity allow it, the data is turned into event data and
- * queued on the event manager without waiting. The config is read again on every report.
+ * queued on the event manager without waiting. The config is read again on every report, but only
+ * once for a group of data that is reported together.
  */
 package com.amazon.avod.clickstream.logger.event;
 
@@ -42,15 +43,38 @@
 
     @Override
     public void report(@Nonnull final ClickstreamData clickstreamData) {
+        notifyDebugListener(clickstreamData);
+        queueIfAllowed(clickstreamData, shouldReport());
+    }
+
+    /**
+     * Reports data that belongs together. Whether to report is decided once for the whole group, so
+     * a change in config or connectivity midway cannot split it.
+     *
+     * @param clickstreamDataGroup Data to report, in order. Must allow being iterated repeatedly.
+     */
+    public void reportAll(@Nonnull final Iterable<? extends ClickstreamData> clickstreamDataGroup) {
+        for (final ClickstreamData clickstreamData : clickstreamDataGroup) {
+            notifyDebugListener(clickstreamData);
+        }
+
+        final boolean shouldReport = shouldReport();
+        for (final ClickstreamData clickstreamData : clickstreamDataGroup) {
+            queueIfAllowed(clickstreamData, shouldReport);
+        }
+    }
+
+    private void notifyDebugListener(final ClickstreamData clickstreamData) {
         // The debug listener sees every report, including those skipped afterwards because
         // clickstream is disabled or the device is offline.
         final ClickstreamEventDebugger.ClickstreamEventListener debugEventListener = mClickstreamEventDebugger.getListener();
         if (debugEventListener != null) {
             debugEventListener.onEvent(clickstreamData);
         }
+    }
 
-        // Computed once so that the log line and the queue decision always agree.
-        final boolean shouldReport = shouldReport();
+    private void queueIfAllowed(final ClickstreamData clickstreamData, final boolean shouldReport) {
+        // The decision is passed in so that the log line and the queue decision always agree.
         DLog.devf("%s: %s", shouldReport ? "Reporting" : "Skipping", clickstreamData);
 
         if (shouldReport) {
